When the thumbnail of a shared item cannot be loaded, pressing either button on the share bar achieves nothing: the loading dialog closes and the share never goes out, with no explanation. The title, description and link are all still fine, so losing the whole share over a small picture is wrong. A failed thumbnail should no longer stop the share. Both buttons should go ahead with the same content they send today, using the app's own icon on a plain white background as the picture. Shares whose thumbnail loads properly must behave exactly as they do now.

Both buttons follow the same pattern. They ask GlideUtils.img for bean.thumb and pass a RequestListener for Bitmap. The WxShare call sits only in onResourceReady, so the share depends entirely on the picture arriving. In onLoadFailed the sole action is loadingDialog.dismiss(), followed by return false. The comment above the first load says as much: a failed load shares nothing.

From the user's side that looks like a dead button. The dialog appears, it goes away, and nothing follows. The thumbnail is the least important part of what is sent, while title, description and share_url come straight from the bean and do not depend on the image at all. A picture that has been removed from the server, or an address that was never filled in, is enough to block an otherwise complete share.

Take a bean with title "Lamp", description "Desk lamp", a valid share_url, and a thumb that points at a deleted image. With the present lines, pressing wxLy ends in onLoadFailed, which closes the dialog and returns false; WxShare.shareApp is never reached. With the new lines the same press calls sendApp with that bean and a 100 by 100 bitmap of the application icon, so shareApp receives the bean's appid, path, share_url, "Lamp" and "Desk lamp", and then the dialog closes.

Pressing wxPyqLyt with the same bean goes the same way. Today it closes the dialog and stops. Afterwards WxShare.share gets "Lamp", "Desk lamp", the share_url, the icon bitmap and false. If the thumb does load, say as a 300 by 300 image, that very bitmap goes into the same calls with the same arguments in the same order as before, and the icon is never drawn.

The simplest alternative would be to pass null as the bitmap on failure. I do not want that, because both share calls take a Bitmap, and whatever WxShare does with it probably involves scaling or compressing. Null could well turn a silent failure into a crash, and I would have to verify the behaviour of another class to rule that out. Handing over a real bitmap keeps to what those methods already receive.

Another option is a toast saying the picture could not be loaded. That explains the failure but still refuses to do what was asked, when everything essential is available. It would also ask the user to retry something that will keep failing if the image is gone for good. Going ahead with a stand-in picture is the more useful outcome.

For the stand-in I use the application's icon, obtained through getApplicationInfo().loadIcon with the package manager. That needs no new drawable and no assumption about which resource names exist in the project. It also suits the purpose, since a shared card that carries the app's icon still tells the recipient where it comes from. If an application declares no icon, the platform supplies its default one, so there is always something to draw.

loadIcon returns a Drawable, not a Bitmap, and on recent Android versions it is often an adaptive icon, so casting to BitmapDrawable would be unsafe. Drawing it onto a Canvas works for any kind of Drawable. I set the bounds explicitly instead of relying on the intrinsic size, because some drawables report no intrinsic size and Bitmap.createBitmap rejects a width or height that is not positive. A fixed size sidesteps that.

Icons commonly have transparent corners. If the thumbnail is later compressed to a format without transparency, which is likely for a share picture, those corners tend to come out black. Filling the canvas with white before the icon is drawn avoids the problem regardless of how the bitmap is handled afterwards. The size of 100 pixels is a modest choice: clear enough for a small preview, and an uncompressed 100 by 100 ARGB_8888 bitmap takes only 40,000 bytes in memory. I put the number in a constant so its purpose can be stated once.

I considered keeping the drawn icon in a field so that it is made only once. I decided against it, because I do not know whether WxShare recycles the bitmap it is given, and a reused bitmap would then break the next share. Drawing a new one each time costs very little, and it happens only after a failed load.

With a fallback, each button needs its WxShare call in two callbacks. Copying the argument lists would leave four long calls that must stay in step, with the appid and path in one pair and the fixed false in the other. So I move each call into a small method, sendApp and sendLink, that takes the bean and the thumbnail. The two callbacks in each listener then differ only in which bitmap they pass on, and the remarks about what each button sends move to the methods that send it. I leave the switch and its two loads as they are, since merging them would add nothing to the behaviour I am after.

In the failure callback I share first and dismiss the dialog afterwards, the order onResourceReady already uses, so both endings read alike. The return value stays false, so Glide still does its usual handling of the failure. Sharing from onLoadFailed should raise no threading question that is new, because that callback already touches the dialog and the success callback already shares. An absent thumb should probably land in the same place, as Glide reports a load without a usable model as a failed one, but that depends on how GlideUtils.img treats the value and is worth checking.

One consequence deserves mention. A load may take a while to fail, and the share now opens at that moment, where previously nothing would have happened. A slow successful load already behaves like that, so I see it as consistent. When there is no connection at all, the share is still handed over, and what happens next is up to the receiving app. The comments that describe a failed load as the end of the matter, including the one at the top of the file, have to be corrected along with the code.

A test should drive the failure callback for each button and check that exactly one share goes out, with the bean's own texts and link, a non-null thumbnail 100 pixels on each side, and the dialog closed. For wxLy it should also check appid and path, and for wxPyqLyt that the last argument is false. A second pair of cases should let the load succeed and confirm that the loaded bitmap itself is passed on. Checking that a corner pixel of the stand-in is opaque would pin down the white background.

@@ -2,14 +2,18 @@
  * A share bar whose two buttons send the content held in Constants.SHARE_BN through WxShare.
  * xUtils injection binds the layout and routes clicks on both ids to onclick, which shows a
  * loading dialog and loads the bean's thumb into a Bitmap through GlideUtils. When the image is
- * ready it calls WxShare.shareApp for wxLy or WxShare.share for wxPyqLyt. The dialog is dismissed
- * whether the thumbnail load succeeds or fails.
+ * ready it calls WxShare.shareApp for wxLy or WxShare.share for wxPyqLyt. When the image cannot be
+ * loaded, the same call goes out with the application's own icon as the thumbnail. The dialog is
+ * dismissed in both cases.
  */
 package com.evtatro.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 import org.xutils.x;
 
 public class UiBtmShareLyt extends LinearLayout {
+
+    // Width and height in pixels of the icon thumbnail that stands in for an image that could not
+    // be loaded.
+    private static final int ICON_THUMB_SIZE = 100;
 
     public UiBtmShareLyt(Context context) {
         super(context);
@@ -73,11 +81,14 @@
 
         switch (view.getId()) {
             case R.id.wxLy: {
-                // Sharing waits for the thumbnail because both share calls take the Bitmap; a
-                // failed load therefore shares nothing.
+                // Sharing waits for the thumbnail because both share calls take the Bitmap; after a
+                // failed load they get the application icon instead.
                 GlideUtils.img(getContext(), bean.thumb, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The texts and the link do not depend on the image, so the share still
+                        // goes out.
+                        sendApp(bean, appIconThumb());
                         loadingDialog.dismiss();
                         // Returning false lets Glide go on with its usual handling of the failure.
                         return false;
@@ -85,16 +96,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // This button passes appid and path along with the link, title,
-                        // description and thumbnail.
-                        WxShare.shareApp(
-                                bean.appid,
-                                bean.path,
-                                bean.share_url,
-                                bean.title,
-                                bean.description,
-                                resource
-                        );
+                        sendApp(bean, resource);
                         loadingDialog.dismiss();
                         return false;
                     }
@@ -105,21 +107,14 @@
                 GlideUtils.img(getContext(), bean.thumb, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        sendLink(bean, appIconThumb());
                         loadingDialog.dismiss();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // This button passes no appid or path, and the final argument is fixed to
-                        // false.
-                        WxShare.share(
-                                bean.title,
-                                bean.description,
-                                bean.share_url,
-                                resource,
-                                false
-                        );
+                        sendLink(bean, resource);
                         loadingDialog.dismiss();
                         return false;
                     }
@@ -128,4 +123,40 @@
             break;
         }
     }
+
+    // Used by wxLy: passes appid and path along with the link, title, description and thumbnail.
+    private void sendApp(ShareBean bean, Bitmap thumb) {
+        WxShare.shareApp(
+                bean.appid,
+                bean.path,
+                bean.share_url,
+                bean.title,
+                bean.description,
+                thumb
+        );
+    }
+
+    // Used by wxPyqLyt: passes no appid or path, and the final argument is fixed to false.
+    private void sendLink(ShareBean bean, Bitmap thumb) {
+        WxShare.share(
+                bean.title,
+                bean.description,
+                bean.share_url,
+                thumb,
+                false
+        );
+    }
+
+    // Draws the application icon into a new Bitmap. The icon may be any kind of Drawable, so it is
+    // drawn at a fixed size, and the white ground keeps transparent corners from turning black if
+    // the thumbnail is compressed without transparency.
+    private Bitmap appIconThumb() {
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
